When the pro variant uploads a backup and finds no "CodeGuardPro" folder on Google Drive, the helper creates a new folder, but that folder is always named "CodeGuard". The pro search never finds it, so every later pro upload creates yet another "CodeGuard" folder. Those folders also show up in the standard variant's folder search. Folder creation should follow the selected variant, so a pro upload creates a "CodeGuardPro" folder and finds it again next time. Existing callers that create or describe the standard folder must keep getting a "CodeGuard" folder as they do now.

The helper serves two app variants, chosen by an `isPro` flag that is passed down from `uploadBackupFile`, `listBackupFiles`, `listDriveFolders` and `resolveDriveFolder`. Searching follows that flag. `buildFolderQuery` picks `"CodeGuardPro"` or `"CodeGuard"` and matches folders under root by exact name. Creating a folder ignores the flag. `createAppDriveFolder()` takes no argument and calls `buildAppFolderMetadata(context)`, and that method hard-codes `fileMetadata.setName("CodeGuard")`. A comment just above that line already admits the name is always "CodeGuard", even when the query is searching for "CodeGuardPro".

This is a real problem because `uploadBackupFile(stagedFileData, true)` calls `resolveDriveFolder(true, true)`. When there are no pro folders, that reaches `return createAppDriveFolder();` in the zero-folder branch. Consider a Drive with no app folders at all and a first pro upload. `listDriveFolders(true)` returns zero items, so a folder named "CodeGuard" is created, its ID is saved through `SettingsFragment.setGoogleDriveFolderId`, and the backup goes into it. On the second pro upload the query still asks for `name='CodeGuardPro'`, finds nothing, and creates a second "CodeGuard" folder. Each pro upload leaves one more root folder behind. Meanwhile a search for the standard variant (`listDriveFolders(false)`, which the folder view model calls) sees folders it never created. Once there is more than one, resolving the standard folder depends on whichever ID was saved last, or fails with code 34 asking the user to choose.

What I want is for a created folder to carry the same name that the search for that variant looks for. I think the cleanest way is to keep both names in one place and have the query and the metadata builder read from it. I will add two public constants, one for each folder name, and a small static method that maps `isPro` to the right one. `buildFolderQuery` then uses that method instead of its inline ternary. The query string it produces stays character for character the same: for `isPro` true it is still `trashed=false and name='CodeGuardPro'and mimeType='application/vnd.google-apps.folder' and 'root' in parents`, and for false it still contains `name='CodeGuard'`. The missing space before "and" is part of today's query, and I am not touching it.

For creation, I will add a `boolean isPro` overload to both `createAppDriveFolder` and `buildAppFolderMetadata`. The existing no-argument `createAppDriveFolder()` and single-argument `buildAppFolderMetadata(Context)` stay, and they delegate with `false`. That keeps today's behaviour for anyone calling them. The main-thread task builds folder metadata with `GoogleDriveBackupHelper.buildAppFolderMetadata(creator.context)`, and it must keep getting a folder named "CodeGuard" with the root parent, the folder MIME type and the description string, exactly as now. The backup task calls `uploadBackupFile(..., false)`, so its path still ends up creating "CodeGuard".

I also considered changing the existing signatures so they require the flag. That would break the single-argument metadata call from the main-thread task, and any other caller of the no-argument create method would stop compiling. An overload costs a few lines and leaves every current call site valid.

Another option was to stop the pro path from creating folders at all. `resolveDriveFolder` would get `insistOnSingleFolder` false for pro uploads, as `listBackupFiles` already does with `(!isPro)`. But then `uploadBackupFile` would pass a null folder ID to `copyFileToDriveFolder`, and a pro user's first upload would fail instead of setting up its folder. The comment in `uploadBackupFile` also promises that a folder is always created when none exists. Creating the right folder keeps that promise.

A third option was to widen the pro query so it also matches "CodeGuard". That would merge the two variants' folders and their backup lists, which is the opposite of why the names differ. It would also change the query, which has to stay stable.

Inside `resolveDriveFolder`, the only change is that the zero-folder branch calls `createAppDriveFolder(isPro)`. The one- and many-folder branches are unchanged. They still compare against the single saved ID from `SettingsFragment`, which both variants share. Splitting that setting per variant would change stored settings, so it is out of scope here. I will update the `insistOnSingleFolder` Javadoc to say the created folder is named for the selected variant.

The new `createAppDriveFolder(boolean)` keeps the existing body as it is. A null result still throws `BackupException` with code 35, an `IOException` still clears the saved ID and throws code 35, and success still saves the new ID before returning it. The description comes from the same string resource for both variants. I see no reason to vary it, since the search never looks at the description.

In `buildAppFolderMetadata`, the old comment saying the name is always "CodeGuard" becomes false, so I will replace it with one saying the name matches what the folder query searches for. The comment in `uploadBackupFile` about a folder always being created will now say the folder is named for the selected variant. The Javadoc of the original `createAppDriveFolder()` already says the folder is named 'CodeGuard', and that stays true because it delegates with `false`.

With the change, the same first pro upload on an empty Drive finds zero `CodeGuardPro` folders and creates a folder named "CodeGuardPro" under root. The second pro upload runs the same query, gets exactly one item, makes sure the saved ID matches it, and uploads into it, so no new folder is created. A standard upload on that Drive searches for "CodeGuard", still finds zero, and creates its own "CodeGuard" folder, independent of the pro one. Folders already created under the old behaviour are left as they are. Pro never found them before and won't now, and the standard variant sees them as it does today.

The constants and the mapping method are public and static, like `buildFolderQuery` and `buildAppFolderMetadata`. That way code building folders elsewhere, such as the main-thread task, could pass the variant later without repeating the string literals. Nothing outside this class has to change for the fix to work.

A test should check that `buildAppFolderMetadata(context, true).getName()` is "CodeGuardPro" and that both `buildAppFolderMetadata(context, false)` and `buildAppFolderMetadata(context)` give "CodeGuard", with parents `["root"]` and the folder MIME type in every case. It should check that the `q` parameter of `buildFolderQuery(drive, true)` and `buildFolderQuery(drive, false)` is byte-identical to today's strings. With a mocked `Drive`, it should check that `resolveDriveFolder(true, true)` on an empty listing creates a folder whose metadata name is "CodeGuardPro". Finally, `createAppDriveFolder()` should still create "CodeGuard" and save the returned ID.

@@ -30,6 +30,30 @@
     public final Context context;
 
     /**
+     * Name of the Google Drive folder that holds the backup files of the standard app.
+     */
+    public static final String APP_FOLDER_NAME = "CodeGuard";
+
+    /**
+     * Name of the Google Drive folder that holds the backup files of the pro app.
+     */
+    public static final String PRO_APP_FOLDER_NAME = "CodeGuardPro";
+
+    /**
+     * The name of the Google Drive folder used by one app variant.
+     *<br><br>
+     * The same name is used both to search for the folder and to create it, so that a folder
+     * created for one variant is found again by that variant.
+     *<br><br>
+     * @param isPro selects the "CodeGuardPro" folder name instead of "CodeGuard"
+     *
+     * @return the folder name for the selected variant
+     */
+    public static String appFolderName(boolean isPro) {
+        return isPro ? PRO_APP_FOLDER_NAME : APP_FOLDER_NAME;
+    }
+
+    /**
      * Google Drive operations helper.
      *<br><br>
      * Google Drive operations requires a Drive service to perform actions with
@@ -57,8 +81,8 @@
         get the folder and copy the file there
         */
         try {
-            // A folder is always created when none exists, but a BackupException is thrown when
-            // several exist and none of them was selected earlier.
+            // A folder named for the selected variant is always created when none exists, but a
+            // BackupException is thrown when several exist and none of them was selected earlier.
             String driveFolderId = resolveDriveFolder(true, isPro);
             copyFileToDriveFolder(driveFolderId, stagedFileData);
         } catch (BackupException bex) {
@@ -113,8 +137,22 @@
      * @return The ID of the created Google Drive folder
      */
     public final String createAppDriveFolder() throws BackupException {
-        try {
-            File fileMetadata = buildAppFolderMetadata(context);
+        return createAppDriveFolder(false);
+    }
+
+    /**
+     * Create a Google Drive folder, within the Root folder, for containing CodeGuard
+     * backup files of the selected app variant.
+     * The folder will be named 'CodeGuardPro' when isPro is set, and 'CodeGuard' otherwise,
+     * matching the name that the folder query searches for.
+     *<br><br>
+     * @param isPro selects the "CodeGuardPro" folder name instead of "CodeGuard"
+     *
+     * @return The ID of the created Google Drive folder
+     */
+    public final String createAppDriveFolder(boolean isPro) throws BackupException {
+        try {
+            File fileMetadata = buildAppFolderMetadata(context, isPro);
 
             Drive.Files.Create createRequest = driveService.files().create(fileMetadata);
 
@@ -138,7 +176,26 @@
         }
     }
 
+    /**
+     * Build the metadata for the standard app's Google Drive folder, named 'CodeGuard'.
+     *<br><br>
+     * @param context used to read the folder description
+     *
+     * @return the metadata of the folder to create
+     */
     public static File buildAppFolderMetadata(Context context) {
+        return buildAppFolderMetadata(context, false);
+    }
+
+    /**
+     * Build the metadata for the Google Drive folder of the selected app variant.
+     *<br><br>
+     * @param context used to read the folder description
+     * @param isPro selects the "CodeGuardPro" folder name instead of "CodeGuard"
+     *
+     * @return the metadata of the folder to create
+     */
+    public static File buildAppFolderMetadata(Context context, boolean isPro) {
         String desiredTitle = context.getString(R.string.app_default_backup_folder_description);
         File fileMetadata = new File();
         // The folder is created directly under the Drive root, with the folder MIME type, which is
@@ -147,8 +204,9 @@
         fileMetadata.setParents(desiredParents);
         fileMetadata.setMimeType("application/vnd.google-apps.folder");
         fileMetadata.setDescription(desiredTitle);
-        // The name is always "CodeGuard", even when the query is searching for "CodeGuardPro".
-        fileMetadata.setName("CodeGuard");
+        // The name is the one the folder query searches for, so the created folder is found again
+        // by the same variant.
+        fileMetadata.setName(appFolderName(isPro));
         return fileMetadata;
     }
 
@@ -163,7 +221,7 @@
     public static Drive.Files.List buildFolderQuery(Drive driveService, boolean isPro) {
         Drive.Files.List retVal;
         try {
-            String folderName = isPro? "CodeGuardPro" : "CodeGuard";
+            String folderName = appFolderName(isPro);
 
             // NOTE - Querying for all folders in the Root folder with the app folder name
             //        and fetching the fields attributes so that we get all the information back from the server
@@ -415,7 +473,7 @@
     /**
      * Find and return the ID of the Google Drive folder reserved by CodeGuard
      *<br><br>
-     * @param insistOnSingleFolder create the folder when none is found
+     * @param insistOnSingleFolder create the folder, named for the selected variant, when none is found
      * @param isPro selects the "CodeGuardPro" folder name instead of "CodeGuard"
      *
      * @return the ID of the Google Drive folder reserved by CodeGuard, or null when none is found
@@ -434,7 +492,7 @@
 
             if (numOds == 0) {
                 if (insistOnSingleFolder) {
-                    return createAppDriveFolder();
+                    return createAppDriveFolder(isPro);
                 } else {
                     return null;
                 }
